Every request through this class waits up to 30 seconds to connect and 30 seconds to read, and the limit is fixed in the code. Slow endpoints such as large uploads or long-running server operations cannot get more time, and quick health checks cannot fail sooner. Callers should be able to choose the connect and read timeouts for a request. The default stays at 30 seconds, so existing requests behave exactly as before.

openConnection builds the HttpURLConnection and calls connection.setConnectTimeout(30000) and connection.setReadTimeout(30000). The comment next to them says each is 30 seconds. Nothing on the request can change these values, so every request gets the same limits whatever it does. A multipart POST carrying large files has the same read budget as a small GET. That is a real gap for a class whose job is to open connections, since it already controls the headers, redirect policy and method for each request.

I want to keep the choice on the request object, next to the other settings that openConnection already applies, such as followRedirects and headers. I'll add two int fields, both starting at a DEFAULT_TIMEOUT_MILLIS constant of 30000, and two setters: setConnectTimeoutMillis and setReadTimeoutMillis. openConnection then passes the fields to the connection where the literals are now. I considered a single setter for both timeouts, but connect and read fail for different reasons, and HttpURLConnection keeps them separate too. I'm also adding the Millis suffix on purpose. It makes the unit plain at the call site, and it is less likely to collide with anything BaseRequest might already declare.

On edge cases: HttpURLConnection treats 0 as no timeout, so I let 0 through and say so in the javadoc. Negative values make HttpURLConnection throw IllegalArgumentException, and today that would only surface inside openResponse, after the URL had been parsed and just before the finally block closes the request. I'd rather reject a negative value in the setter itself, with an IllegalArgumentException that names the field and the value. The bad value then never reaches openResponse, and a request carrying files is not closed because of a configuration mistake. The values are read on each openResponse call, so a setter called between two sends applies to the next one.

Two comments need changing. The one above the timeout calls in openConnection must describe the fields and their default rather than fixed values. The class header says "30-second timeouts are set before connecting", which would become false, so it should say the timeouts are 30 seconds unless changed. The RequestFactory call that does new HttpRequest(url) keeps compiling and keeps the 30-second behaviour, because the constructor is unchanged and the fields start at the default. A test should check that a new request still sets 30000 for both timeouts, that a set value reaches the connection, and that -1 is rejected at the setter.

For example, a request made with no setter calls works as it does today: connect 30000 and read 30000. After setReadTimeoutMillis(120000), the connection gets a 30000 connect timeout and a 120000 read timeout, whereas today it would still get 30000 for the read. Calling setConnectTimeoutMillis(-1) now throws IllegalArgumentException with the message "connect timeout must not be negative: -1" straight away. Before, it would have been impossible to express at all.

@@ -2,7 +2,8 @@
  * Concrete request built on HttpURLConnection. openResponse re-parses the URL, then chooses a path
  * by method. POST writes params as the body, as multipart when files are attached and as
  * URL-encoded UTF-8 otherwise. Every other method appends params to the query string. Headers,
- * redirect policy and 30-second timeouts are set before connecting. The request is closed in a
+ * redirect policy and the connect and read timeouts (30 seconds each unless changed) are set before
+ * connecting. The request is closed in a
  * finally block, which releases any file streams whether the call succeeds or fails.
  */
 package jp.synotia.sdk.http;
@@ -17,8 +18,36 @@
 
 class HttpRequest extends BaseRequest {
 
+	/** Default connect and read timeout in milliseconds, which is 30 seconds. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	HttpRequest(String url) {
 		super(url);
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by later calls to openResponse. Zero means no
+	 * timeout.
+	 */
+	public void setConnectTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by later calls to openResponse. Zero means no
+	 * timeout.
+	 */
+	public void setReadTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+		}
+		readTimeoutMillis = timeoutMillis;
 	}
 
 	private void writeBody(HttpURLConnection connection) throws IOException {
@@ -60,9 +89,10 @@
 		URL realUrl = new URL(uri.toString());
 		HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
 		connection.setInstanceFollowRedirects(followRedirects);
-		// The connect and read timeouts are each 30000 ms, which is 30 seconds.
-		connection.setConnectTimeout(30000);
-		connection.setReadTimeout(30000);
+		// The connect and read timeouts default to DEFAULT_TIMEOUT_MILLIS (30 seconds) each and can
+		// be changed per request.
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 
 		if (headers != null) {
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
